The drag bar always paints the same handle: the handler drawable at a fixed 26 by 6 dp, both chosen once when the view is built. A screen that wants a wider, thinner or differently styled grip has to copy the class, because nothing lets the owner change the handle at runtime. Callers should be able to swap the handle drawable (or go back to the default one) and set the handle size in dp. The view should redraw straight away. Existing callers that only toggle the handle on and off must see exactly the same result as today.

Today initView loads R.drawable.handler into handleDrawable and turns the literal sizes 26 and 6 into pixels with the local scale read from the display metrics. It adds 0.5 and casts, so values round to nearest. onDraw then centres a handleWidth by handleHeight box in the view. It takes the width from boundingRect.right minus boundingRect.left, which onLayout captured, and the height from getHeight(). onLayout also fills handleRect with the same horizontal centring over the parent-relative top and bottom. All of these values are private. The only public knob is setCanDrawHandle, which the drawer group uses to hide the handle when the drawer opens and show it again when it closes.

The gap is clear from that: the size and the drawable are settled in the constructor path and can never change. The density is also thrown away once initView returns, because scale is a local. So even a later method could not convert a new dp size without asking the resources again. I want to keep the density in a field, give the two default sizes names, and put the rounding in one small helper. Then the constructor and a new size setter produce pixels in exactly the same way.

Concretely, the class gets two private constants, DEFAULT_HANDLE_WIDTH_DP at 26 and DEFAULT_HANDLE_HEIGHT_DP at 6, and a density field that starts at 1f. initView stores the density instead of a local scale and calls dpToPx on the two constants. dpToPx computes (int) (dp * density + 0.5), which is the same expression the literal lines use now. So the default handle comes out pixel for pixel as before. At density 1.5 the width is still 39 and the height still 9, as the comment above initView says. At density 2 it is 52 by 12. I only adjust that comment so it calls the 26 by 6 size the default and points at the setter.

For the drawable I add setHandleDrawable, which takes a Drawable, and setHandleDrawableResource, which takes a resource id and loads it through getContext().getResources().getDrawable. That is the same call initView already makes on the passed-in context. setHandleDrawable treats null as "back to the default" and reloads R.drawable.handler. I considered making null mean "draw nothing", but hiding the handle is already what setCanDrawHandle(false) is for. Two ways to hide it would confuse callers, and a null handleDrawable would then need care in onDraw. Restoring the default keeps handleDrawable non-null in every state, so onDraw can stay as it is.

For the size I add setHandleSize, taking a width and a height in dp. It converts both with dpToPx, so the same rounding applies. I clamp each dp value to at least one first, so a zero or negative argument cannot produce a handle with a negative right edge or inverted bounds. I also add getHandleWidth and getHandleHeight, which return the current pixel sizes. A caller laying out something next to the grip can then read them without redoing the conversion.

A changed width also makes handleRect stale, because onLayout only fills it when the parent lays the view out. I move that computation into a private updateHandleRect that works from boundingRect. onLayout calls it right after boundingRect.set, so the values there are identical to the inline expression: left is (r - l - handleWidth) / 2, top is t, right is left plus handleWidth, bottom is b. setHandleSize calls it too. If setHandleSize runs before the first layout, boundingRect is still all zeros. The rect then gets a negative left, just as a zero-width layout would give, and the next onLayout overwrites it. onDraw does not read handleRect at all, only logs it, so this is about keeping the two in step rather than about what gets painted.

Both setters call invalidate(). onDraw reads handleWidth, handleHeight and handleDrawable on every pass, so a fresh draw is all that is needed for a new size or drawable to show. No layout request is needed, because the handle is painted inside the view's existing bounds and does not change its measured size. setCanDrawHandle does not invalidate today, and I leave it alone. The drawer group probably toggles it around its own open and close animation, which redraws anyway, and changing its timing is not part of this task.

A worked example at density 2, in a view 1080 wide and 100 tall. With no new calls, the default 52 by 12 handle is centred at bounds 514,44 to 566,56, exactly as the comment inside onDraw describes, before and after the change. After setHandleSize(40, 4) the handle becomes 80 by 8. onDraw computes left (1080 - 80) / 2 = 500, top (100 - 8) / 2 = 46, right 580 and bottom 54. If the view was laid out at parent coordinates 0,200 to 1080,300, handleRect becomes 500,200 to 580,300. Before the change there is no way to reach that second state short of editing the constants.

Edge cases: setHandleSize(0, -3) clamps to 1 by 1 dp, which at density 2 rounds to 2 by 2 pixels, so the handle is tiny but valid. A very large width wider than the view gives a negative left in onDraw. That is the same arithmetic the default already uses on a narrow view, and the drawable just draws clipped, so I don't add a special case. setHandleDrawable with a drawable that has its own intrinsic size still gets stretched to handleWidth by handleHeight, because onDraw always calls setBounds. That matches how the default handler is treated now.

Callers are unaffected: the drawer group only looks the bar up by id and calls setCanDrawHandle with true and false. Neither the name nor the behaviour of that method changes, and the two constructors and the public initView keep their signatures. Nothing here touches stored data or layout attributes.

A test should pin down a few things. The default pixel size must match the old formula at a couple of densities, for example 39 by 9 at 1.5 and 52 by 12 at 2. setHandleSize must round the same way, clamp values below one, and be reflected by the two getters. setHandleDrawable(null) must leave a non-null handler drawable in place. And after layout at a known width and height, onDraw must set the handle drawable's bounds to the centred box for both the default and a custom size, using the numbers above.

@@ -17,6 +17,10 @@
 import com.velrotia.lock.R;
 
 public class SlidingDragBarView extends ImageView {
+    private static final int DEFAULT_HANDLE_WIDTH_DP = 26;
+    private static final int DEFAULT_HANDLE_HEIGHT_DP = 6;
+
+    private float density = 1f;
     private int handleWidth;
     private int handleHeight;
     private Rect boundingRect = null;
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Converts the handle's 26 by 6 dp size to pixels, rounding to nearest: at density 1.5, 26
-     * becomes 39.5 and casts to 39, and 6 becomes 9.5 and casts to 9.
+     * Converts the default 26 by 6 dp handle size to pixels, rounding to nearest: at density 1.5,
+     * 26 becomes 39.5 and casts to 39, and 6 becomes 9.5 and casts to 9. The size and drawable can
+     * be replaced later with setHandleSize and setHandleDrawable.
      */
     public void initView(Context context) {
         logMessage("============SlidingDragBarView======");
@@ -46,9 +51,9 @@
         handleDrawable = context.getResources().getDrawable(R.drawable.handler);
         setBackgroundDrawable(backgroundDrawable);
 
-        float scale = context.getResources().getDisplayMetrics().density;
-        handleWidth = (int) (26 * scale + 0.5);
-        handleHeight = (int) (6 * scale + 0.5);
+        density = context.getResources().getDisplayMetrics().density;
+        handleWidth = dpToPx(DEFAULT_HANDLE_WIDTH_DP);
+        handleHeight = dpToPx(DEFAULT_HANDLE_HEIGHT_DP);
 
         handleRect = new Rect();
         boundingRect = new Rect();
@@ -87,7 +92,7 @@
         // boundingRect keeps the coordinates given in the parent, so locally only its width is
         // meaningful.
         boundingRect.set(l, t, r, b);
-        handleRect.set((r - l - handleWidth) / 2, t, ((r - l - handleWidth) / 2) + handleWidth, b);
+        updateHandleRect();
 
         logMessage("========mBoundingRect=" + boundingRect);
 
@@ -102,6 +107,50 @@
         canDrawHandle = canDraw;
     }
 
+    /**
+     * Replaces the handle drawable. Passing null restores the default handler drawable. The view
+     * is redrawn so the new handle shows at once.
+     */
+    public void setHandleDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = getContext().getResources().getDrawable(R.drawable.handler);
+        }
+        handleDrawable = drawable;
+        invalidate();
+    }
+
+    public void setHandleDrawableResource(int resId) {
+        setHandleDrawable(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the handle size in dp, converted with the same rounding as the default size. Values
+     * below one are clamped to one so the handle bounds never invert.
+     */
+    public void setHandleSize(int widthDp, int heightDp) {
+        handleWidth = dpToPx(Math.max(1, widthDp));
+        handleHeight = dpToPx(Math.max(1, heightDp));
+        updateHandleRect();
+        invalidate();
+    }
+
+    public int getHandleWidth() {
+        return handleWidth;
+    }
+
+    public int getHandleHeight() {
+        return handleHeight;
+    }
+
+    private void updateHandleRect() {
+        int left = (boundingRect.right - boundingRect.left - handleWidth) / 2;
+        handleRect.set(left, boundingRect.top, left + handleWidth, boundingRect.bottom);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * density + 0.5);
+    }
+
     private void logMessage(String msg) {
     }
 }
